Uploading a room's online-time statistics holds the collecting coroutine's thread for the whole HTTP round trip. If the user leaves the room and the collection is cancelled, the request keeps running and the thread stays occupied until the server answers or the call fails.

Collecting this flow should not block a thread on the network, and cancelling the collection should promptly end both the wait and the request, even when the reply body is still arriving. A successful upload should still emit one parsed response in the collector's context. I/O and conversion failures should still be thrown to the collector as they are today.

The cause is the line that calls `execute()` on the OkHttp call. `invoke` is a suspend function, so whoever collects the flow expects it to suspend, but `execute()` is an ordinary blocking call. It keeps the current thread until the response headers are in. The converter then runs on the same thread, and it probably reads the body there too, so a slow body extends the blocking. There is no suspension point from the start of the call to `collector.emit(result)`, which means coroutine cancellation has nowhere to take effect, and nothing tells OkHttp to stop.

Suppose the reply takes eight seconds and the collection is cancelled after two. Under the present lines the thread stays inside `execute()` for the remaining six seconds, the body is converted, and only then does `emit` get called for a collector that no longer wants the value. Under the new lines the coroutine leaves `awaitResult` with a `CancellationException` at about two seconds, `call.cancel()` aborts the request, and `emit` is never reached. Without cancellation both versions emit the same single `GamResponse<Empty>`, but the new one holds no collector thread while it waits.

The smallest alternative is to wrap the existing `execute()` in `withContext(Dispatchers.IO)`. That frees the caller's thread but still ties up another one, and cancellation would still have to wait for the blocking call to return. Interrupting that thread is not dependable either, because a blocking socket read does not generally react to an interrupt. OkHttp already offers `enqueue` and a `cancel()` that closes the connection, so I bridge those two with `suspendCancellableCoroutine`, which comes from the coroutines library the file already uses.

The conversion needs some thought about where it runs. If I resumed with the raw `Response` and converted afterwards, the body would be read on the collector's thread, outside the cancellable section, and half of the problem would remain. I would also need to close a response that arrives just as the coroutine is cancelled. Converting inside `onResponse` avoids both: the cancellation handler stays active until the converted value is handed over. If cancellation hits in the middle of the body, the read fails on OkHttp's thread and the late result is ignored by the already cancelled continuation. `emit` has to stay in `invoke`, since a flow must emit in its collector's context and not from a callback thread.

Failures have to keep their types. An `IOException` from the call now arrives through `onFailure` and is rethrown at the suspension point. The `try` with its three `catch` branches moves into `convert` unchanged, so an `IllegalStateException` from the converter still becomes a `ConvertException` with the message "An unexpected error occurred in the converter", before and after. `runCatching` around `convert` matters because anything that escapes `onResponse` would be lost to the collector and leave the coroutine suspended forever.

Two consequences of `enqueue` are worth knowing. The call now goes through OkHttp's dispatcher, so it counts against that client's limits for concurrent asynchronous requests and may queue briefly. Also, if an OkHttp interceptor throws something other than an `IOException`, `enqueue` reports an `IOException` to the callback and rethrows the original on its own thread, where `execute()` would have thrown the original to the caller. Whether any interceptor on this client does that still has to be checked. If the job is already cancelled when `awaitResult` starts, the handler cancels the call at once, so the request fails early instead of being sent.

Tests should use a server with a delayed reply. One should collect on a single-threaded dispatcher and show that another coroutine makes progress during the wait. Another should cancel during the delay, and again during a throttled body, and assert that the collection ends promptly, the call is cancelled and nothing is emitted. The remaining cases should pin down the normal emission, a dropped connection surfacing as an `IOException`, and an unexpected converter failure surfacing as a `ConvertException`. The comments that describe the upload as blocking and synchronous have to change as well, because they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Sends a room's online-time statistics as a JSON POST, blocking until the reply arrives, then
+ * Sends a room's online-time statistics as a JSON POST, suspending until the reply arrives, then
  * converts the body into a GamResponse<Empty> and emits it to the collector. The class itself is a
  * suspend function that takes a FlowCollector, so an instance can serve as a flow builder block.
  */
@@ -15,10 +15,15 @@
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -28,7 +33,8 @@
     val repository: VoicePartyRepository
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
-    // Posts the party online-time statistics synchronously and emits the parsed response.
+    // Posts the party online-time statistics without blocking on the reply and emits the parsed
+    // response. Cancelling the collection cancels the request.
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
         val requestParam = repository.wrapRequestParam("requestParam", JSONObject().apply {
@@ -44,11 +50,32 @@
         // Stores the target Kotlin type on the request for later conversion.
         request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
         val okHttpRequest: Request = request.buildRequest()
-        // OkHttp I/O failures from execute propagate uncaught.
-        val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+        // OkHttp I/O failures and converter failures are rethrown here and propagate uncaught.
+        collector.emit(awaitResult(request.okHttpClient.newCall(okHttpRequest)))
+    }
+
+    // Suspends until the call is answered and its body converted. Cancelling the coroutine cancels
+    // the call, even while the body is still being read.
+    private suspend fun awaitResult(call: Call): GamResponse<Empty> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Converted on OkHttp's thread, so reading the body never blocks the collector.
+                    continuation.resumeWith(runCatching { convert(response) })
+                }
+            })
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): GamResponse<Empty> {
         // Cancellation and NetException pass through unchanged; any other converter failure is
         // wrapped in a ConvertException with the response.
-        val result = try {
+        return try {
             response.request.converter().onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
         } catch (e: CancellationException) {
             throw e
@@ -57,6 +84,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
